When a frame holds one NAL unit that is too big for a packet, or its units together do not fit in one, every unit goes out alone, so tiny parameter sets and SEI units each cost a full RTP packet. This is typical of key frames.

I want a stream property, rtpH265AggregateSmallUnits, that lets neighbouring small units in such frames share aggregation packets within the existing packet size limit, with unit order kept. It must be off by default, and streams that do not set it must send exactly what they send today.

The packetizer makes one decision per frame. The condition `bCanAggregate == false || unitsCount <= 1 || unitsSize > this.maxPacketSize` sends the frame either down the single-unit road or into one aggregation packet that holds everything. There is no middle ground, and the comment above the condition says so: one unit over `maxPacketSize`, or a combined payload over it, is enough to rule out aggregation for the whole frame.

That is a poor fit for the frames where aggregation would help most. A key frame commonly starts with a few tiny parameter sets followed by a large slice. The slice alone forces single-unit mode, and then each parameter set travels in its own RTP packet, with 12 bytes of RTP header plus the UDP and IP headers around a handful of bytes. More packets also means more chances to lose one of the units the decoder needs before it can start.

Take a frame with units of 24, 42, 8 and 3000 bytes. The last one is over 1360, so today the three small units become three packets of 36, 54 and 20 bytes, followed by the fragments of the slice. With the option on, the three small units share one payload of 2 + 26 + 44 + 10 = 82 bytes, a 94-byte packet, and the slice is still fragmented as before. That is two packets fewer for the frame, and the parameter sets arrive or get lost together.

A second case has no oversized unit at all: 700, 700 and 500 bytes. The combined payload is 2 + 702 + 702 + 502 = 1908, over the limit, so today it is three packets. With the option on, the first unit brings a run to 704 and adding the second would make 1406, so the run stops at one unit and that unit goes out alone as now. From the second unit the run reaches 704 and then 1206, which fits, so the last two units share a packet. Three packets become two.

I do the grouping inside the single-unit loop, by looking ahead from the current offset. If at least two complete units starting there fit together, I build one aggregation packet, move `offset` to the end of the run and continue. If not, nothing has moved and the existing code for that unit runs untouched. The alternative is to carry an open run across iterations and flush it before a fragmented unit, when it fills up and after the loop. That spreads the state over several places in an already long method, and a forgotten flush would silently drop units or reorder them.

The look-ahead is cheap. A run of two or more is consumed whole, and a run of one costs only the inspection of the neighbour that did not fit. The work therefore stays proportional to the number of units, and no frame is rescanned from the start.

The size rule must be the one the whole-frame decision uses, so that no packet exceeds what is allowed today. A run starts at 2 bytes for the payload header, and each unit adds 2 bytes of size field plus its own length. A unit joins only while the sum stays at or below `maxPacketSize`. An oversized unit can never pass that test, so it ends a run without any separate check. A unit of, say, 1358 bytes fits alone but not inside an aggregation packet, since 2 + 2 + 1358 is 1362; it gives a run of zero and falls through to the single path.

The aggregation header has to describe the units actually in the packet. The whole-frame case uses the frame's F bit, lowest layer id and lowest temporal id. For a run I collect the same three values over the run only, because a slice outside the packet with a different layer or temporal id should not influence its header. With `runCount` above 1 both minimums have been set from real headers, so the `Integer.MAX_VALUE` starting values never reach the packet.

Writing that packet is the same job in both modes, so I do not want a second copy of the byte layout. I move it into `buildAggregationPacket`, which takes the start offset, the unit count, the payload size and the three header values and returns the finished array. The whole-frame branch calls it with offset 5 and the totals it already uses. Its output stays the same: the same 0x6000 base, the same header bits, and a 2-byte size before each unit.

Inside that method I loop over a count instead of repeating the stop conditions on zero and overrunning lengths. Both callers hand over units whose lengths are already accepted. In the run case the look-ahead applies those conditions itself; in the whole-frame case `unitsCount` and `unitsSize` come from the measuring pass, which by the comment on the second pass uses the same parsing and stop conditions. A truncated tail is left out just as before.

Returning the array, and queueing it in the caller, also means a block is queued only once it is completely filled. Order is preserved because runs are made of consecutive units and are queued at the moment the loop reaches them. The timestamp is `frameTimecode` for every block of the frame. The marker bit is presumably set when the pending blocks are written, on the last of them; that needs a quick check, but it does not depend on how many units a block carries.

I make it opt-in. Receivers of these streams can already meet aggregation packets, since small frames produce them, but an aggregation packet followed by fragments under one timestamp is a mix this code does not send today, and some depacketizers may cope badly with it. A property read next to the existing one, with the field's current value as the fallback, lets an operator turn it on per stream. The field starts out false, so without the property the look-ahead is skipped entirely.

The property is read in the same block as the existing one. That block belongs to the one-time initialisation, so the property probably has to be set before the first packet of a stream is handled, and changing it later has no effect on a running packetizer. That matches how the neighbouring option behaves, and switching layout in the middle of a stream has no clear use. The overview comment and the one on the mode choice need a sentence each, because sending every unit alone is no longer the only outcome there.

A test should feed the 24, 42, 8 and 3000 frame with the property off and on. Off, it should see the three separate small packets; on, one 94-byte packet whose payload begins with type 48 and holds the units in order, then the fragments. It should also cover the 700, 700, 500 frame, a run that lands exactly on 1360 against one that is a byte over, small units after a large one, and a frame with mixed temporal ids so that the header minimum is taken per packet. A frame that fits in one packet should come out byte for byte the same under both settings.

@@ -4,8 +4,10 @@
  * and passes each packet to handleAMFPacketSingleOptimization. That method sends RTCP and stores
  * the decoder configuration from a sequence header. For each frame it either packs all NAL units
  * into one aggregation packet or sends each unit alone, splitting oversized ones into
- * fragmentation units. Blocks are queued with addPendingBlock and written together at the end of
- * the frame, and the stored configuration sets the length-field size used for later frames.
+ * fragmentation units. With aggregateSmallUnits on, neighbouring small units of a frame too large
+ * for one packet are still grouped. Blocks are queued with addPendingBlock and written together at
+ * the end of the frame, and the stored configuration sets the length-field size used for later
+ * frames.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -48,6 +50,13 @@
 	 * also fits.
 	 */
 	protected int maxPacketSize = 1360;
+
+	/**
+	 * When true, a frame that does not fit into one aggregation packet still has its runs of
+	 * neighbouring small NAL units packed together, each run within maxPacketSize. Set with the
+	 * stream property rtpH265AggregateSmallUnits.
+	 */
+	protected boolean aggregateSmallUnits = false;
 	
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
     
@@ -91,6 +100,9 @@
 				WMSProperties props = stream.getProperties();
 				if (props != null)
 				{
+					// Opt-in, so the packet layout changes only for streams that ask for it.
+					this.aggregateSmallUnits = props.getPropertyBoolean("rtpH265AggregateSmallUnits", this.aggregateSmallUnits);
+
 					// Reads a boolean stream property and keeps the current value when the
 					// property is absent.
 					this.singleOptimization = props.getPropertyBoolean(JSON.endsWith(CLASSNAME, (12 + 59)), this.singleOptimization);
@@ -208,7 +220,8 @@
 	            	unitsSize += 2; // payload header of the aggregation packet
 	                // Single-unit mode is chosen when any NAL unit exceeds maxPacketSize, when
 	                // there is at most one unit, or when the combined aggregation payload would be
-	                // too large.
+	                // too large. With aggregateSmallUnits on, this mode still groups neighbouring
+	                // units that fit into one packet together.
 	                if (bCanAggregate == false || unitsCount <= 1 || unitsSize > this.maxPacketSize)
 	                {
 	                	// handle single
@@ -218,6 +231,50 @@
 		            	// conditions, so both passes see the same units.
 		            	while (offset+nalUnitLenSize <= amfPacketSize)
 			            {
+			            	if (this.aggregateSmallUnits)
+			            	{
+			            		// Look ahead from the current unit for as many units as fit into
+			            		// one aggregation packet, starting with its 2-byte payload header.
+			            		int runCount = 0;
+			            		int runSize = 2;
+			            		int runEnd = offset;
+			            		boolean runF = false;
+			            		int runLid = Integer.MAX_VALUE;
+			            		int runTid = Integer.MAX_VALUE;
+
+			            		while (runEnd+nalUnitLenSize <= amfPacketSize)
+			            		{
+			            			int runUnitLen = BufferUtils.byteArrayToInt(amfData, runEnd, nalUnitLenSize);
+			            			int runUnitStart = runEnd+nalUnitLenSize;
+
+			            			if (runUnitLen <= 0 || runUnitStart+runUnitLen > amfPacketSize)
+			            				break;
+
+			            			// An oversized unit always fails this test and ends the run.
+			            			if (runSize+2+runUnitLen > this.maxPacketSize)
+			            				break;
+
+			            			int unitData = BufferUtils.byteArrayToInt(amfData, runUnitStart, 2);
+			            			if ((unitData >> 15 & 1) == 1)
+			            				runF = true;
+			            			runLid = Math.min(runLid, unitData >> 3 & 0x3F);
+			            			runTid = Math.min(runTid, unitData & 7);
+
+			            			runCount++;
+			            			runSize += 2+runUnitLen;
+			            			runEnd = runUnitStart+runUnitLen;
+			            		}
+
+			            		// A run of one gains nothing and is handled as a single unit below.
+			            		if (runCount > 1)
+			            		{
+			            			byte[] runData = this.buildAggregationPacket(amfData, offset, runCount, nalUnitLenSize, runSize, runF, runLid, runTid);
+			            			this.addPendingBlock(new PendingBlock(runData, runData.length, frameTimecode));
+			            			offset = runEnd;
+			            			continue;
+			            		}
+			            	}
+
 			            	int nalUnitLen = BufferUtils.byteArrayToInt(amfData, offset, nalUnitLenSize);
 			            	offset += nalUnitLenSize;
 			            	
@@ -307,44 +364,8 @@
 	                {
 	                	// handle multiple (aggregation)
 	                	
-	                    // create aggregation packet header
-	                	int totalsize = 12+unitsSize;
-	                    byte[] fuaTmp = new byte[totalsize];
-	                    this.addPendingBlock(new PendingBlock(fuaTmp, totalsize, frameTimecode));
-
-	                    int packetpos = 0;
-	                    // 0x6000 places type 48 (48 << 9) in the type bits; the F bit, lowest
-	                    // layer id and lowest temporal id from the first pass are ORed in.
-	                    int unitData = 0x6000;
-	                    
-	                    if (ff)
-	                    	unitData |= (1 << 15);
-	                    
-	                    unitData |= (lid << 3) | tid;
-	                    BufferUtils.intToByteArray(unitData, fuaTmp, 12+packetpos, 2);								                    	
-	                    packetpos+=2;
-
-						offset = 5;
-				    	while (offset+nalUnitLenSize <= amfPacketSize)
-			            {
-			            	int nalUnitLen = BufferUtils.byteArrayToInt(amfData, offset, nalUnitLenSize);
-			            	offset += nalUnitLenSize;
-			            	
-			            	if (nalUnitLen <= 0 || offset+nalUnitLen > amfPacketSize)
-		                    	break;
-
-		                    // Each unit is written as a 2-byte size followed by its bytes, header
-		                    // included, matching the 2 + nalUnitLen counted into unitsSize.
-		                    BufferUtils.intToByteArray(nalUnitLen, fuaTmp, 12+packetpos, 2);
-		                    packetpos+=2;
-		                    
-		                    System.arraycopy(amfData, offset, fuaTmp, 12+packetpos, nalUnitLen);							                    	
-		                    packetpos += nalUnitLen;
-
-		                    offset += nalUnitLen;
-				    		if (offset >= amfPacketSize)
-		                    	break;
-			            }
+	                    byte[] outData = this.buildAggregationPacket(amfData, 5, unitsCount, nalUnitLenSize, unitsSize, ff, lid, tid);
+	                    this.addPendingBlock(new PendingBlock(outData, outData.length, frameTimecode));
 	                }
 	                
 		        	// All blocks queued for this frame, whichever mode built them, are written in
@@ -362,6 +383,43 @@
 		
     	return nbytes;
     }
+
+	/**
+	 * Builds one aggregation packet from unitsCount consecutive length-prefixed NAL units starting
+	 * at offset, whose lengths the caller has already checked. unitsSize is the whole payload
+	 * size: the 2-byte payload header plus, for each unit, a 2-byte size and the unit itself.
+	 */
+	protected byte[] buildAggregationPacket(byte[] amfData, int offset, int unitsCount, int nalUnitLenSize, int unitsSize, boolean ff, int lid, int tid)
+	{
+		// The first 12 bytes are left unwritten here, the size of a fixed RTP header.
+		byte[] outData = new byte[12 + unitsSize];
+		int packetpos = 12;
+
+		// 0x6000 places type 48 (48 << 9) in the type bits; the F bit, lowest layer id and lowest
+		// temporal id of the packed units are ORed in.
+		int unitData = 0x6000;
+		if (ff)
+			unitData |= (1 << 15);
+		unitData |= (lid << 3) | tid;
+		BufferUtils.intToByteArray(unitData, outData, packetpos, 2);
+		packetpos += 2;
+
+		for (int i = 0; i < unitsCount; i++)
+		{
+			int nalUnitLen = BufferUtils.byteArrayToInt(amfData, offset, nalUnitLenSize);
+			offset += nalUnitLenSize;
+
+			// Each unit is written as a 2-byte size followed by its bytes, header included.
+			BufferUtils.intToByteArray(nalUnitLen, outData, packetpos, 2);
+			packetpos += 2;
+
+			System.arraycopy(amfData, offset, outData, packetpos, nalUnitLen);
+			packetpos += nalUnitLen;
+			offset += nalUnitLen;
+		}
+
+		return outData;
+	}
 
 	@Override
 	public int flushPackets(OutputStream receiver, IMediaStream stream, RTPTrack track)
